Comparisons and day distances between dates in different years come out wrong unless some caller has remembered to run CalUtil.init() first. An undefined date then even sorts before every real date. Date comparisons should be correct on their own, without that hidden setup step.

compare and getDateDistance both go through the private getDayDistance. It adds get(Calendar.YEAR) - YEAR_BEGIN as an index into dayPlot to the day of year. dayPlot is a static int array that only init() fills. Until init() runs, every entry is 0. compare, getDateDistance, isBetweenInclusive, isLessThan and the other comparison helpers then silently ignore the year. Take Dec 31 2023 against Mar 1 2024. Without init, that gives 365 - 61 = +304, so the December date is reported as later. With the table built, it gives (dayPlot[123] + 365) - (dayPlot[124] + 61). Since 2023 is not a leap year, dayPlot[124] - dayPlot[123] is 365, and the result is the expected -61.

The undefined sentinel is worse. A date with year 2099 maps to dayPlot[DATE_RANGE - 1]. That is 0 on an empty table, so an undefined date compares LESS than every real date instead of after them. The class is used from several places in the app, and nothing in this file forces init() to be called. Correctness therefore depends on start-up order elsewhere.

init() is already idempotent: it only fills the table while dayPlot[1] <= 0. So the simplest fix is for getDayDistance to call init() itself before reading the table. After the first call, the cost is a single array comparison. A static initializer could do the same work. But init() builds a CalUtil, and the class's own static fields include tmpDate = new CalUtil(). Keeping construction order out of it seems safer than adding another static block. I leave the public init() in place, since callers probably still invoke it. Two threads racing through the first fill would write identical values, so no locking is needed.

Out-of-range years still throw ArrayIndexOutOfBoundsException, as before. The undefined date still maps to the same value as Dec 31 2098. The dayPlot comment currently says distances need init() first, so it has to be rewritten to describe the lazy build. A test should compare dates across a year boundary without calling init(), and should check that an undefined date compares GREATER than a current date.

@@ -59,8 +59,9 @@
 	{ "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
 			"Nov", "Dec" };
 	/**
-	 * Day distances need init() to have filled dayPlot first. Until then every entry is 0, so dates in
-	 * different years compare by day of year alone. Any year other than 1900..2099 indexes
+	 * Cumulative day counts at the start of each year, filled by init(). getDayDistance calls
+	 * init() itself before reading the table, so dates in different years compare correctly even
+	 * when no caller has run init(). Any year other than 1900..2099 indexes
 	 * outside dayPlot and throws ArrayIndexOutOfBoundsException. For example, Jan 1 1901 gives
 	 * dayPlot[1] + 1 = 365 + 1 = 366. An undefined date (year 2099) gives dayPlot[199], the same
 	 * value as Dec 31 2098, so it compares equal to that day and after every earlier one.
@@ -201,12 +202,17 @@
 
 	/**
 	 * Calculates the distance in days from the start of YEAR_BEGIN to this
-	 * date. An undefined date maps to the end of the table range.
+	 * date. An undefined date maps to the end of the table range. The year
+	 * table is built on first use.
 	 * 
 	 * @return int - the number of days from YEAR_BEGIN to this CalUtil date
 	 */
 	private int getDayDistance()
 	{
+		// Without the table every entry is 0: dates in different years would compare by day of
+		// year alone and an undefined date would sort before every real one. init() only fills
+		// the table once, so later calls cost a single check.
+		init();
 
 		return get(Calendar.YEAR) == YEAR_UNDEFINED ? dayPlot[DATE_RANGE - 1]
 				: dayPlot[get(Calendar.YEAR) - YEAR_BEGIN]
